The size calculation of the grid layout spells out the same column-advance and widest-row bookkeeping twice, once for a cell that fits and once for a cell that wraps. State it once, so the two cases cannot drift apart, with every computed size staying exactly as it is.

For each child, the loop asks whether the cell fits on the current row or is the first on it. If so, it advances xPosition by width + xGap and raises maxWidth when xPosition-xGap is larger. Otherwise it moves yPosition down, resets xPosition to xInsets, and then repeats that same advance and comparison. The only real difference between the branches is the drop to the next line, yet a reader has to compare them to find that out, and any correction to the width tracking has to be made twice.

I make the wrap the only conditional step and let every cell go through one shared tail. The condition becomes the exact negation of the present one: xPosition+width >= size.width && xPosition != xInsets. The tail takes the maximum of maxWidth and xPosition + width, then advances. Measuring before the advance gives the same number as subtracting xGap afterwards, without adding the gap only to take it off again. A helper method for the repeated lines would have to update two local values, which is clumsier than restructuring the condition.

Take xInsets 5, xGap 5, cells 100 wide and a size.width of 220. Today the first cell moves xPosition from 5 to 110 with maxWidth 105, the second moves it to 215 with maxWidth 210, and the third wraps, because 215 + 100 is not below 220, ending at 110 with maxWidth still 210. Under the new lines the cells measure 105, 210 and, after the wrap, 105, so maxWidth is again 210 and yPosition has moved down once.

The boundary matters most. With size.width 210 the second cell ends exactly at the edge: 210 < 210 is false today, so it wraps, and 210 >= 210 wraps it as well. With size.width 0 the first cell must stay on its row, which the xPosition != xInsets test guarantees. A test should pin down those two cases and the three-cell example. The comment about mirroring the wrapping rule in layoutContainer and always placing the first cell of a row stays accurate, since the rule itself is unchanged.

@@ -214,26 +214,15 @@
 			{
 				// Mirrors the wrapping rule in layoutContainer; the first cell of a row is always
 				// placed even when it is too wide.
-				if (xPosition+width < size.width || xPosition == xInsets)
-				{
-					xPosition += width + xGap;
-					if (xPosition-xGap > maxWidth)
-					{
-						maxWidth = xPosition-xGap;
-					}
-				}
-				else
+				if (xPosition+width >= size.width && xPosition != xInsets)
 				{
 				// drop down to the next line
 					yPosition += height + yGap;
 					xPosition = xInsets;
-
-					xPosition += width + xGap;
-					if (xPosition-xGap > maxWidth)
-					{
-						maxWidth = xPosition-xGap;
-					}
 				}
+
+				maxWidth = Math.max(maxWidth, xPosition + width);
+				xPosition += width + xGap;
 			}
 
 			// Height is the last row's top plus one cell plus a trailing gap; with no children it
